A chat message can be built with missing or blank core fields. The setters for the sender ID, message ID, text and creation date accept anything, including empty IDs and nulls. The mistake only surfaces later, in a list sort, a contact lookup or the display code, far from where it was made. Asking for the "sent" label of a message with no creation date fails deep inside the date formatter with a bare NullPointerException.

Bad values should be rejected when they are set. Every failure should name the message field involved, so it can be traced.

Each setter in this class is a thin wrapper. `setUserId`, `setText`, `setCreatedDate` and `setMgId` hand their argument straight to `put` under the column constant and check nothing. None of them fails when the value is unusable, and nothing at this level says which field of the message was wrong. An empty string for the user ID or the message ID is stored as is, and no error is raised.

These fields are not optional in practice. The user ID is later matched with `whereEqualTo("objectId", message.getUserId())` to find the contact, and an empty ID quietly matches nobody. The list adapter sorts messages with `getCreatedDate().compareTo(...)`, so a message with no date breaks the sort. The item view calls `getText().contains(...)` without a null check, so a message with no text breaks rendering. In every case the failure appears in code that only reads the message, far from the code that built it.

`getTimeForAdapter` has the same weakness at read time. It takes `getCreatedDate()` and passes it straight to `df.format(date)`. When the column was never set, that date is null, and the `SimpleDateFormat` call throws a NullPointerException from inside the formatter. Nothing in that exception says which message it was or that the creation date is the missing piece.

I want the setters to reject bad input at the point of the mistake. They will throw `IllegalArgumentException`, the usual signal that a caller passed a bad argument, and the message will name the column. The column constants already hold the exact names, so I build the messages from `userId`, `text`, `createdDate` and `msgId`. The text then matches the stored field names and cannot drift from them.

The two ID setters need the same check, null or empty, so I add one small private static helper next to `setMgId`. It takes the column name and the value, throws with "Message <column> must not be null or empty", and otherwise returns the value. That lets `setUserId` and `setMgId` stay one line each. Text and date need different rules, so I keep their checks inline rather than stretch the helper. Empty text may be legitimate, for example a body that only carries a location marker, so `setText` rejects only null. `Date` has no notion of empty, so `setCreatedDate` rejects only null as well.

For `getTimeForAdapter` I considered returning a placeholder label instead of failing. I decided against it because a placeholder would hide a broken message in the UI. It would also change what the method returns, and the method's output is display text. Instead the method checks the date first and throws `IllegalStateException`, because the object itself is in a bad state, not the call. The message includes `getMsgId()` and the `createdDate` column name. The formatting comment and the `"sent "` prefix stay untouched, so every message that has a date gets exactly the label it gets today.

Two examples. `setMgId("")` today stores an empty message ID silently. Afterwards it throws `IllegalArgumentException` with "Message msgId must not be null or empty". Calling `getTimeForAdapter()` on a message whose msgId is "abc" but whose createdDate was never set throws a NullPointerException from the formatter today. Afterwards it throws `IllegalStateException` with "Cannot build sent label for message abc: createdDate is not set". With a valid date, both versions return the same "sent MM.dd.yy HH:mm" string.

Existing callers should keep working. The conversation adapter sets the created date to `new Date(...)` and sets the text from the outgoing message, which is probably never null at that point. The item view already checks that the date is non-null before it asks for the label, so it never reaches the new exception. The utility that builds messages from server data passes `sm.getSenderID()` and `sm.getObjectId()`. Those are probably always populated for a fetched server message, but it still has to be checked that no path there can produce an empty sender ID. If one does, it now fails loudly instead of storing an unattributable message, which is the point of the change. The getters stay as they are, so messages already in the local datastore read back exactly as before. Nothing about the stored columns or their names changes.

I give each of the four checked setters and `getTimeForAdapter` Javadoc with an `@throws` line, so the contract is visible where callers look. The existing note on `setMgId`, that it writes the column `getMsgId` reads, stays true and I keep it.

A test should pin down the following. Each of the four setters throws `IllegalArgumentException` for null, and the two ID setters also throw for an empty string. The exception text contains the column name. `setText("")` is accepted. Valid values round-trip through the matching getters. `getTimeForAdapter()` on a fresh `Message` throws `IllegalStateException` whose message mentions `createdDate`. With a date set, it returns a string starting with "sent ".

@@ -37,8 +37,15 @@
         return getString(userId);
     }
 
+    /**
+     * Stores the ID of the user the message belongs to. The value is later matched against user
+     * object IDs, so a missing or empty ID is rejected here instead of producing a message that
+     * cannot be attributed to anyone.
+     *
+     * @throws IllegalArgumentException if the value is null or empty
+     */
     public void setUserId(String value) {
-        put(userId, value);
+        put(userId, requireNonEmpty(userId, value));
     }
 
     public String getText() {
@@ -47,7 +54,16 @@
 
 
 
+    /**
+     * Stores the message body. Empty text is allowed, but null is rejected because the body is
+     * read back and searched when the message is displayed.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
     public void setText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Message " + text + " must not be null");
+        }
         put(text, value);
     }
 
@@ -64,7 +80,15 @@
     }
 
 
+    /**
+     * Stores the creation date, which is used for ordering messages and for the "sent" label.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
     public void setCreatedDate(Date value){
+        if (value == null) {
+            throw new IllegalArgumentException("Message " + createdDate + " must not be null");
+        }
         put(createdDate, value);
     }
 
@@ -74,9 +98,22 @@
 
     /**
      * Writes the same msgId column that getMsgId reads.
+     *
+     * @throws IllegalArgumentException if the value is null or empty
      */
     public void setMgId(String value){
-        put(msgId, value);
+        put(msgId, requireNonEmpty(msgId, value));
+    }
+
+    /**
+     * Returns the value unchanged if it is a non-empty string, otherwise throws an exception that
+     * names the column being written.
+     */
+    private static String requireNonEmpty(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Message " + column + " must not be null or empty");
+        }
+        return value;
     }
 
     public void setLocation(boolean value){
@@ -87,8 +124,17 @@
         return getBoolean(location);
     }
 
+    /**
+     * Builds the "sent" label from the creation date.
+     *
+     * @throws IllegalStateException if the message has no creation date
+     */
     public String getTimeForAdapter(){
         Date date = getCreatedDate();
+        if (date == null) {
+            throw new IllegalStateException("Cannot build sent label for message "
+                    + getMsgId() + ": " + createdDate + " is not set");
+        }
         // Formats as month.day.two-digit-year followed by 24-hour hours:minutes in the default
         // time zone. A new formatter is built on each call.
         DateFormat df = new SimpleDateFormat("MM.dd.yy HH:mm");
